The lookups by name and by label in TreeNode each carry their own copy of the same depth-first walk, and the child list is untyped, so every read of it needs a cast. Any correction to the search has to be made twice, and the two copies can drift apart unnoticed. The compiler also cannot check what the list holds. The walk should be written once, with each lookup stating only what counts as a match, and the child list should be typed. Callers must see the same results, order and exceptions as today.

The class offers two searches, findByName and findByLabelIgnoreCase. Apart from the test each applies to a node, they are the same method twice: test this node, return it on a match, otherwise take an Iterator over children, cast each element, recurse, and return the first result that is not null. Only the condition in the leading if and the name of the recursive call differ.

That matters because the walk is the contract callers depend on. A node is checked before its children, children are taken in insertion order, and the first hit wins. That rule is currently held in two places, so a change to one, say to the order or to how a missing child list is treated, can leave the other behind with nothing to show for it. A third kind of lookup would mean a third copy.

The untyped list makes this worse. The field is a raw ArrayList, so both loops cast what next() returns, and getChild casts what get(i) returns. Yet addChild accepts only a TreeNode and the field is private, so the element type is already known. The casts record a fact that the declaration ought to state.

I want one private method, findFirst, that owns the walk, and a small private interface, Matcher, with a single method that answers whether a given node matches. Each public lookup then becomes one call to findFirst with its own test. Typing the field as List<TreeNode> removes the three casts, and a for-each loop makes the explicit Iterator and its import unnecessary.

I considered flattening the tree into a list and letting each lookup loop over that. It would also remove the duplication, but it would visit every node even when the first one matches, and it would allocate a list for each search. Another way is an explicit stack instead of recursion, but reproducing the insertion order then takes extra care, and nothing here suggests trees deep enough to need it. Keeping the recursion makes equivalence easy to check by reading.

For the tests I use anonymous classes rather than lambdas. The code has the look of an older Java level, with its raw collection and hand-driven iterator, and I would rather not raise the language requirement for a tidy-up. This is also why both parameters become final: an anonymous class can then capture them at any level. A final parameter makes no difference to callers or to an overriding method.

Take a root with name "a" and label "Alpha". Its first child is "b" with a null label, and "b" has a child "c" labelled "Traffic". The root's second child is "d" labelled "TRAFFIC". Today findByLabelIgnoreCase("traffic") rejects the root because 7 is not 5, skips "b" for its null label but still descends, and returns "c" without reaching "d". Under the new lines findFirst asks the matcher about "a", "b" and "c" in that order, gets false, false and true, and returns the same "c".

On the same tree findByName("d") today compares against "a", "b", "c" and "d" and returns the last. The shared walk makes the same four comparisons in the same order. A name that is nowhere in the tree, such as "x", gives null both ways, because each level falls through to the final return null after its children are exhausted.

Null handling needs care, because it is easy to shift while moving conditions around. findByName calls equals on the argument, so a null argument throws at the first node, and a node whose own name is null simply does not match. In the label lookup the check on the node's label comes first, so a null argument only throws once a labelled node is reached. I keep each condition in its present order inside the matcher, so all of these cases stay as they are. Lowercasing the argument once before the walk would be tempting, but it would make a null argument throw earlier, so I leave it inside the test.

The comparison itself also stays: a length check, then toLowerCase on both sides with the default locale. That choice has its own oddities for some languages, but altering it would change which labels match, and that is a separate decision from having one walk. Once the test sits alone in its matcher, it is at least a small thing to revisit.

One difference lies in dispatch. At present the recursion goes through the public method, so a subclass that overrode findByName would have its version called on each descendant. With a private findFirst, such an override would only take effect on the node the caller starts from. Layer extends TreeNode, so this has to be checked there, though I think it unlikely that a layer redefines the search. The matchers read the node's fields directly, as the present conditions do, so an overridden getter plays no part before or after.

The rest follows from the typed field. addChild still creates the list on first use, now as an ArrayList<TreeNode>. getChild still returns a TreeNode and still throws IndexOutOfBoundsException when there is no list, so a caller that casts the result to Layer, as the layer manager does, compiles and behaves as before. The field comment only says that the elements are of TreeNode type, which the declaration will now say itself, so it is better spent on the order and on the null state. The opening comment should point to the shared walk.

Tests should pin the walk through both public lookups: a match in a grandchild under the first child is returned ahead of a match in the second child, a parent is returned ahead of its own matching child, and a missing value gives null. For labels, one case should have a null-labelled node with a matching child, and one should differ only in case. getChild(0) on a node that never had children should still throw. All of these should pass on the present code too, which makes them a fair check that nothing has moved.

@@ -1,12 +1,12 @@
 /*
  * Named, labeled tree whose child list is created on the first addChild, so a leaf holds none.
- * Both lookups search depth-first, checking a node before its children in insertion order, and
- * return the first match or null.
+ * Both lookups share one walk, findFirst, and supply only their own test. The walk is depth-first,
+ * checks a node before its children in insertion order, and returns the first match or null.
  */
 package com.google.android.maps.dalrorio.app;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * A tree of nodes, each with a name and a label.
@@ -24,9 +24,9 @@
   private final String label;
 
   /**
-   * List of child nodes of TreeNode type
+   * Child nodes in insertion order, or null until the first child is added.
    */
-  private ArrayList children;
+  private List<TreeNode> children;
 
   TreeNode(String name, String label) {
     this.name = name;
@@ -42,7 +42,7 @@
 
   void addChild(TreeNode child) {
     if (children == null) {
-      children = new ArrayList();
+      children = new ArrayList<TreeNode>();
     }
     children.add(child);
   }
@@ -63,49 +63,35 @@
    */
   public TreeNode getChild(int i) {
     if (children != null) {
-      return (TreeNode) children.get(i);
+      return children.get(i);
     } else {
       throw new IndexOutOfBoundsException();
     }
   }
 
-  public TreeNode findByName(String name) {
+  public TreeNode findByName(final String name) {
     // The argument must be non-null because equals is called on it. A node whose own name is null
     // never matches but its children are still searched.
-    if (name.equals(this.name)) {
-      return this;
-    } else if (children != null) {
-      Iterator it = children.iterator();
-      while (it.hasNext()) {
-        TreeNode node = (TreeNode) it.next();
-        TreeNode ret = node.findByName(name);
-        if (ret != null) {
-          return ret;
-        }
+    return findFirst(new Matcher() {
+      @Override
+      public boolean matches(TreeNode node) {
+        return name.equals(node.name);
       }
-    }
-    return null;
+    });
   }
 
-  public TreeNode findByLabelIgnoreCase(String label) {
+  public TreeNode findByLabelIgnoreCase(final String label) {
     // The length check rejects mismatches early. Both labels are then lowercased with the default
     // locale and compared. A node with a null label is skipped, but its children are still
     // searched. The argument must be non-null.
-    if ((this.label != null)
-        && (label.length() == this.label.length())
-        && label.toLowerCase().equals(this.label.toLowerCase())) {
-      return this;
-    } else if (children != null) {
-      Iterator it = children.iterator();
-      while (it.hasNext()) {
-        TreeNode node = (TreeNode) it.next();
-        TreeNode ret = node.findByLabelIgnoreCase(label);
-        if (ret != null) {
-          return ret;
-        }
+    return findFirst(new Matcher() {
+      @Override
+      public boolean matches(TreeNode node) {
+        return (node.label != null)
+            && (label.length() == node.label.length())
+            && label.toLowerCase().equals(node.label.toLowerCase());
       }
-    }
-    return null;
+    });
   }
 
   public String getName() {
@@ -121,4 +107,30 @@
     // Returns the label, which may be null.
     return label;
   }
+
+  /**
+   * Returns the first node of this subtree that the matcher accepts, or null if there is none. A
+   * node is checked before its children, and children are searched in insertion order.
+   */
+  private TreeNode findFirst(Matcher matcher) {
+    if (matcher.matches(this)) {
+      return this;
+    }
+    if (children != null) {
+      for (TreeNode child : children) {
+        TreeNode found = child.findFirst(matcher);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The test a lookup applies to each node it visits.
+   */
+  private interface Matcher {
+    boolean matches(TreeNode node);
+  }
 }
